The WebSocketLinee test covers only one path of the live connection: requests queued before anything has been received. Two things a real screen relies on are never checked. One is a request made once the connection is already open and answering, which is what happens when a row is added later. The other is a time later today, the ordinary case of a bus due in some minutes, which should show the remaining minutes. Today only a past time and an unreadable time are injected. The test should cover both cases so that a break in either shows up.

The single test method builds rows 1001 and 1002 and creates the WebSocketLinee. It sends both requests straight away and waits until each TextView has text. It checks the real answer for route 11 at stop 101 against the stub timetable, and checks the unknown stop against label_nessuna_corsa_prevista. After that it reaches into the private m_oWebSocketClient field by reflection and calls onMessage with "1001;00:00" and then "1001;ab:cd". It expects label_in_arrivo and then label_oggi_nessuna_corsa. The header comment itself says requests go out "before anything has been received". So the path where the socket is already open and a request has to be sent at once is never exercised. If WebSocketLinee only flushed a queue on open and dropped later requests, this test would still pass.

The injected answers also skip the most common outcome. "00:00" always lies in the past, except in the first minute after midnight. "ab:cd" cannot be parsed. Nothing checks that a time later today comes out as formattaTempoResiduo with the right number of minutes. That is the conversion the row depends on almost all of the time. The real server answer checked through expected() does touch it, but only when the stub has a next passage. When it does not, expected() falls back to label_nessuna_corsa_prevista, so the minute conversion can go unchecked entirely.

I want to add two test methods rather than pile more onto the existing one. Each gets its own activity from setUp and its own WebSocketLinee, so a failure points at a single behaviour. The reflection block would then appear in two methods, so I move it into a small helper, answer(oLinee, sMessage). The existing test keeps exactly the same messages and assertions and only calls the helper instead. I loosen no check.

expected() has a small flaw I can fix along the way. It reads ZonedDateTime.now() twice for the minute count, once for the hour and once for the minute. Across an hour boundary those two readings could come from different hours. A minuteOfDay() helper reads the clock once and returns hour*60 + minute. expected() uses it, and so does the new future-time test, so both count minutes the same way the comment describes.

For the later-today case I take the current minute of the day and add 120. I format that as "%02d:%02d" with Locale.ROOT, so the digits are ASCII whatever the default locale is, and inject it for row 1003. Near midnight the target would wrap into tomorrow, and "HH:mm" cannot say tomorrow. So the test is skipped with assumeTrue unless the hour is below 22. The worst case then is 21:59 plus 120 minutes, which gives 23:59, still today. The test runs most of the day and does not pretend to know what wrap-around should look like. As in the existing test, the minute may tick over while the answer is handled. I compute the expected remaining minutes just before injecting and again after the text appears, and accept either. At 14:30 the target is 16:30, "1003;16:30". The row should read formattaTempoResiduo(activity, 120), or 119 if the clock moved on to 14:31. Under the present file this case is simply never tested.

For the request after the connection is open, I send "1004;101;11" and wait for row 1004 to get text. An answer proves the socket is open and talking. Then I send "1005;101;11" and wait for row 1005. Its text must match expected() taken just before or just after, the same tolerance the existing test uses. If later requests were lost, the wait would time out after 5000 ms and the assertion would fail.

I also considered injecting an answer for an id with no TextView, to check that it is ignored. I don't know how WebSocketLinee treats a missing view, so pinning that down would be a guess about behaviour rather than a check of it. I leave it out. For the future-time test I inject an answer without sending a request first. Otherwise the real server answer for the same row would race with the injected one. This rests on what the header already states: the client writes into the TextView whose id is the first field of each request. It probably does not need a matching request.

Besides the two methods and the helpers, I need static imports for assumeTrue and java.util.Locale. The List import that is already there now gets used. The header comment has to be updated, because it would otherwise still claim that requests only go out before anything is received and that only a past and an unreadable time are injected. Each new test closes its WebSocketLinee at the end, as the existing one does.

@@ -1,14 +1,16 @@
 /*
  * Tests WebSocketLinee, which writes the remaining time of a line into the TextView whose id is
  * the first field of each request. Rows are bare TextViews added to a blank activity, and the
- * expected text is computed from the same stub timetable. Requests go out before anything has been
- * received, and answers are also injected straight into the private client through reflection to
- * cover a past time and an unreadable time.
+ * expected text is computed from the same stub timetable. Requests go out both before anything has
+ * been received and once answers are already coming in, and answers are also injected straight into
+ * the private client through reflection to cover a past time, a time later today and an unreadable
+ * time.
  */
 package it.quarovex.tbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.java_websocket.client.WebSocketClient;
 import org.junit.Before;
@@ -52,8 +55,21 @@
 		ZonedDateTime oNext = StubData.get().nextToday(StubData.get().stop("101"), StubData.get().line("11"), ZonedDateTime.now()).get(0);
 		if (oNext == null) return m_oActivity.getString(R.string.label_nessuna_corsa_prevista);
 		// Minutes from now to the next passage, counted on whole minutes of the day.
-		int iMin = oNext.getHour() * 60 + oNext.getMinute() - (ZonedDateTime.now().getHour() * 60 + ZonedDateTime.now().getMinute());
+		int iMin = oNext.getHour() * 60 + oNext.getMinute() - minuteOfDay();
 		return TbusUtil.formattaTempoResiduo(m_oActivity, iMin);
+	}
+
+	/** The current minute of the day, read from a single clock reading. */
+	private static int minuteOfDay() {
+		ZonedDateTime oNow = ZonedDateTime.now();
+		return oNow.getHour() * 60 + oNow.getMinute();
+	}
+
+	/** Hands this text to the private client as if the server had sent it. */
+	private static void answer(WebSocketLinee oLinee, String sMessage) throws Exception {
+		Field oClient = WebSocketLinee.class.getDeclaredField("m_oWebSocketClient");
+		oClient.setAccessible(true);
+		((WebSocketClient) oClient.get(oLinee)).onMessage(sMessage);
 	}
 
 	@Test
@@ -71,12 +87,40 @@
 		assertEquals(m_oActivity.getString(R.string.label_nessuna_corsa_prevista), oUnknownStop.getText().toString());
 
 		// A time already past reads "in arrivo"; a time that can't be read, no more trips today.
-		Field oClient = WebSocketLinee.class.getDeclaredField("m_oWebSocketClient");
-		oClient.setAccessible(true);
-		((WebSocketClient) oClient.get(oLinee)).onMessage("1001;00:00");
+		answer(oLinee, "1001;00:00");
 		assertTrue(oRow.getText().toString(), Phone.waitFor(() -> m_oActivity.getString(R.string.label_in_arrivo).equals(oRow.getText().toString()), 5000));
-		((WebSocketClient) oClient.get(oLinee)).onMessage("1001;ab:cd");
+		answer(oLinee, "1001;ab:cd");
 		assertTrue(oRow.getText().toString(), Phone.waitFor(() -> m_oActivity.getString(R.string.label_oggi_nessuna_corsa).equals(oRow.getText().toString()), 5000));
 		oLinee.close();
 	}
+
+	@Test
+	public void requestMadeAfterAnAnswerIsAlsoAnswered() throws Exception {
+		TextView oFirst = row(1004), oSecond = row(1005);
+		WebSocketLinee oLinee = new WebSocketLinee(m_oActivity);
+		oLinee.sendRequest("1004;101;11");
+		assertTrue(Phone.waitFor(() -> oFirst.getText().length() > 0, 5000));
+		// An answer has arrived, so the connection is open and this request has to go out at once.
+		String sBefore = expected();
+		oLinee.sendRequest("1005;101;11");
+		assertTrue(Phone.waitFor(() -> oSecond.getText().length() > 0, 5000));
+		assertTrue(oSecond.getText().toString(), Arrays.asList(sBefore, expected()).contains(oSecond.getText().toString()));
+		oLinee.close();
+	}
+
+	@Test
+	public void timeLaterTodayReadsTheMinutesLeft() throws Exception {
+		// Two hours ahead stays on today only if the test does not run late in the evening.
+		int iTarget = minuteOfDay() + 120;
+		assumeTrue(iTarget < 24 * 60);
+		TextView oRow = row(1003);
+		WebSocketLinee oLinee = new WebSocketLinee(m_oActivity);
+		int iBefore = iTarget - minuteOfDay();
+		answer(oLinee, String.format(Locale.ROOT, "1003;%02d:%02d", iTarget / 60, iTarget % 60));
+		assertTrue(Phone.waitFor(() -> oRow.getText().length() > 0, 5000));
+		// Either count is accepted, since the minute may change while the answer is handled.
+		List<String> oAccepted = Arrays.asList(TbusUtil.formattaTempoResiduo(m_oActivity, iBefore), TbusUtil.formattaTempoResiduo(m_oActivity, iTarget - minuteOfDay()));
+		assertTrue(oRow.getText().toString(), oAccepted.contains(oRow.getText().toString()));
+		oLinee.close();
+	}
 }
